The hand-in result popup only makes sense for a 100-question paper. On a 50-question paper with every answer right, it still reports 50 unanswered, says the result is a fail, and treats the paper as unfinished.

The caller should be able to say how many questions the paper has. The unanswered total, pass label and grade flag should follow from that. Passing stays at 90 percent correct, rounded up to a whole question. A size of zero or less should be refused. Callers that give no size must get exactly what they get today for 100 questions.

The popup receives two numbers, duiCounts for right answers and cuoCounts for wrong ones, and derives everything else in onCreate. The size of the paper is not among its inputs. It is written into the arithmetic as the literal 100, once in the subtraction that gives noCounts and once in the comparison that decides whether the paper is complete. The pass mark is the literal 90, compared with duiCounts in both branches. The comment above the totals admits the assumption openly.

That assumption breaks as soon as a paper has another length. Take a 50-question paper with 50 right and 0 wrong. Today allCounts is 50 and noCounts is 100 - 50, so the user is told that 50 questions are unanswered. Since 50 is not 100, the partial branch runs, and since 50 is below 90 the label reads "成绩不合格" and gradeFlag becomes "1". A perfect paper is shown as a failed, unfinished one, and no score on such a paper could ever pass.

The wrong flag matters beyond the text, because both buttons pass this dialog to dispatchers whose handlers can read gradeFlag. ActionDispatcher and BoundDispatchFunction1 both cast their captured object to HandInThePaperDialog, so whatever I do, the class and its existing public members have to stay as they are. ActionDispatcher also reads HandInThePaperDialog.DEFAULT_VALUE, so that constant keeps its name and value.

I want the size to arrive the same way the two counts do, as a mutable property set before the popup is shown. A constructor parameter would also work, but it would split the inputs between two styles. The property is totalCounts, and it starts at 100, so a caller that never touches it gets the current arithmetic. Inferring the size from duiCounts + cuoCounts is not an option: that sum is the number answered, and the gap between it and the paper size is exactly what noCounts is meant to show.

The pass mark has to move with the size, otherwise a 50-question paper would report sensible totals and still be unpassable. I read the present 90 out of 100 as a 90 percent rule and apply that to totalCounts. A separately settable pass mark is conceivable, but nothing here asks for one, and it would give callers two values to keep in step. If a paper with a different ratio turns up, that is the time to add it.

Integer division needs care. Ninety percent of 45 questions is 40.5, and rounding down would let 40 right answers pass at under 89 percent. I round up, with (totalCounts * PASS_PERCENT + 99) / 100, which gives 41 for 45 questions, 45 for 50 and 90 for 100. Staying in Int avoids any doubt about a floating-point product landing just above a whole number and being pushed up by one.

The nested branches set the label twice with the same rule, and only the flag really depends on completeness. Reading them closely, gradeFlag is "1" in a single case: the paper is partial and the correct count is under the pass mark. Every other route gives "2", including a complete paper that failed. So one boolean, passed, can choose the label, and a small function can choose the flag. I keep the odd-looking complete-but-failed case, because the handlers probably rely on it to decide what the second button does, and I carry its explanation over to the new function.

With the new lines, the perfect 50-question paper gives allCounts 50, noCounts 0, a pass mark of 45, the label "成绩合格" and gradeFlag "2". With 40 right and 8 wrong out of 50, it shows 48 answered and 2 unanswered, fails, and gets "1". On the default size, 85 right and 7 wrong still give 92 answered, 8 unanswered, a fail and "1", while 85 right and 15 wrong still fail with "2".

A size of zero would be harmful rather than merely odd: the pass mark would become 0, and a popup with no right answers would announce a pass. A negative size is meaningless too. I therefore have the setter reject anything not above zero, at the point where the mistake is made. I do not clamp noCounts. If the answered count exceeds the size, the subtraction goes negative just as it does now above 100, and hiding that would mask a caller that passed the wrong size.

Tests should pin the default first: 89 and 90 right on a partial paper, and 85 right on a complete one, checking label, totals and flag. Then they should cover 50 questions at 44 and 45 right, 45 questions at 40 and 41 for the rounding, and the refusal of 0. One thing remains outside this class: whichever screen opens the popup for a shorter paper must set totalCounts before showing it, and whether the handlers make their own assumption of 100 questions still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered exam result popup. The caller sets duiCounts and cuoCounts before it is shown.
- * onCreate then derives the answered and unanswered totals out of 100, a pass or fail label at 90
- * correct, and gradeFlag. Both buttons hand their clicks to dispatchers that receive this dialog,
+ * Shows a centered exam result popup. The caller sets duiCounts and cuoCounts before it is shown,
+ * and totalCounts too when the paper does not have 100 questions. onCreate then derives the
+ * answered and unanswered totals out of totalCounts, a pass or fail label at 90 percent correct,
+ * and gradeFlag. Both buttons hand their clicks to dispatchers that receive this dialog,
  * so those handlers can read gradeFlag. mOnItemClickListener is lateinit and must be set before
  * anything reads it.
  */
@@ -24,6 +25,14 @@
     var duiCounts = DEFAULT_VALUE
     var cuoCounts = DEFAULT_VALUE
 
+    // Number of questions on the paper. Like the two counts above, it has to be set before the
+    // dialog is shown. Zero is refused because the pass mark would then be zero as well.
+    var totalCounts = DEFAULT_TOTAL_COUNTS
+        set(value) {
+            require(value > 0) { "totalCounts must be positive, was $value" }
+            field = value
+        }
+
     var mContext: Activity? = null
     lateinit var mOnItemClickListener: StartExamCallback
     lateinit var gradeFlag: String
@@ -39,28 +48,13 @@
         val tvAnswerCounts = findViewById<TextView>(R.id.tvAnswerCounts)
         val noAnswerCounts = findViewById<TextView>(R.id.noAnswerCounts)
         val tvCorrectCounts = findViewById<TextView>(R.id.tvCorrectCounts)
-        // Totals assume a 100-question paper: 85 right and 7 wrong give 92 answered and 8
-        // unanswered.
+        // On a 100-question paper, 85 right and 7 wrong give 92 answered and 8 unanswered. On a
+        // 50-question paper, 40 right and 8 wrong give 48 answered and 2 unanswered.
         val allCounts = duiCounts + cuoCounts
-        val noCounts = 100 - allCounts
-        // A full paper always sets gradeFlag "2", even when failed. A partial paper sets "1" below
-        // 90 correct and "2" otherwise, so 85 of 100 gives "2" but 85 of 92 gives "1".
-        if (allCounts == 100) {
-            if (duiCounts < 90) {
-                score.text = "成绩不合格"
-            } else if (duiCounts >= 90) {
-                score.text = "成绩合格"
-            }
-            gradeFlag = "2"
-        } else {
-            if (duiCounts < 90) {
-                score.text = "成绩不合格"
-                gradeFlag = "1"
-            } else if (duiCounts >= 90) {
-                score.text = "成绩合格"
-                gradeFlag = "2"
-            }
-        }
+        val noCounts = totalCounts - allCounts
+        val passed = duiCounts >= passCounts()
+        score.text = if (passed) "成绩合格" else "成绩不合格"
+        gradeFlag = gradeFlagFor(allCounts, passed)
         tvAnswerCounts.text = allCounts.toString()
         noAnswerCounts.text = noCounts.toString()
         tvCorrectCounts.text = duiCounts.toString()
@@ -68,6 +62,19 @@
         // as gradeFlag says.
         btVenName.onClick(BoundDispatchFunction1(this, 14))
         tvAgain.onClick(ActionDispatcher(15, this, tvAgain))
+    }
+
+    // Correct answers needed to pass. Rounded up, so a paper never passes below PASS_PERCENT:
+    // 90 of 100, 45 of 50, 41 of 45.
+    private fun passCounts(): Int {
+        return (totalCounts * PASS_PERCENT + 99) / 100
+    }
+
+    // A full paper always gives "2", even when failed. A partial paper gives "1" below the pass
+    // mark and "2" otherwise, so with 100 questions 85 right and 15 wrong give "2", but 85 right
+    // and 7 wrong give "1".
+    private fun gradeFlagFor(allCounts: Int, passed: Boolean): String {
+        return if (allCounts != totalCounts && !passed) "1" else "2"
     }
 
     override fun getMaxWidth(): Int {
@@ -88,5 +95,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Paper size for callers that do not set totalCounts.
+        private const val DEFAULT_TOTAL_COUNTS = 100
+        private const val PASS_PERCENT = 90
     }
 }
